The screenshot observer's log text does not say what became of an image. When a changed image is not passed on, nothing states why, and any failure, even one inside a listener, reads "open cursor fail". Collected listeners appear only as "sObserver == null" under the tag "ob".

Reword and complete these messages so the log tells in plain words whether watching began, why an image was not reported, which stage failed, and how many listeners were reached. Use the class's own tag throughout. Which screenshots are reported, and to whom, must stay the same.

The only text this class produces is what it writes to the log, and that is all anyone has when a screenshot prompt fails to show up. I read those messages as the user-facing side of the class and ask whether each one is true and whether together they tell the whole story. At several points they do not, and one of them is actively misleading.

The largest gap is in the change handler. It logs the path, dateAdded and currentTime, then goes through three nested conditions: isScreenshotFile, isRecent and ScreenCaptureSwitch.isEnabled. None of them has an else branch. If any one says no, the handler falls out silently, and the reader has to work out from raw numbers which condition stopped it. The switch is worse, because its state is not in the logged line at all.

The misleading message is "open cursor fail". The catch that prints it takes any Throwable and covers the query, the reading of the row, the checks and also the call to reportCapture. A listener that throws is therefore logged as a cursor problem. The stack trace tells the truth, but the headline sends the reader to MediaStore when the fault is in a callback.

Take a concrete input: path "/sdcard/Pictures/Screenshots/a.png", currentTime 1000, dateAdded 980. Today the log shows "path: /sdcard/Pictures/Screenshots/a.png, dateAdded: 980, currentTime: 1000" and then stops. With the new text the same line is followed by "not reported: added 20 s ago, the limit is 10 s". Nobody has to subtract anything or know the tolerance by heart.

A second input is a cursor row with an ordinary camera path such as "/sdcard/DCIM/Camera/b.jpg". At present it gives the path line and silence, exactly like the first case, although the cause is quite different. Afterwards it gives "not reported: the path holds no screenshot keyword". The two silent endings become two distinguishable sentences, which is the whole purpose of the work.

I could put an else with its own message on each nested condition. That works, but it scatters the wording across the deepest indentation in the class and makes it hard to test without a resolver. I prefer one method, describeSkip, which returns the reason or null when the image is to be reported. The handler then has a single decision and a single place that prints the returned reason after the "not reported: " prefix.

The order inside describeSkip matters. It asks for the keyword first, then recency, then the switch, just as the nested conditions do, and returns at the first refusal. ScreenCaptureSwitch.isEnabled is therefore still consulted only for a recent image with a matching path. The set of images that reach reportCapture is unchanged, since null comes back only when all three checks pass.

For recency, a bare "too old" would be wrong in one direction. The difference between the two times can be negative when date_added lies ahead of the clock, and such an image is not old. describeAge therefore words the two directions apart: "added 20 s ago" for a positive age, and "dated 11 s ahead of the clock" when now is 1000 and the image says 1011. It prints TOLERANCE_SECONDS rather than a number typed into the message, so the text follows the constant.

For the failure message I keep the one catch and let a local variable, step, name the work in progress. It starts as "reading the image", becomes "checking the image" before describeSkip, and "notifying the listeners" before the report. The catch prints "failed while " followed by that. Separate try blocks would give the same information but would touch the control flow and the closing of the cursor, which I have no reason to disturb. A null path still throws in the keyword check and is still caught; it now reads as a failure while checking.

The query itself can also end without a row. Today a null cursor and an empty one both skip the block with no message. I give each its own sentence, because they mean different things: no cursor suggests that the provider refused or was unavailable, while an empty one probably means that the changed item is already gone. Neither is an error as far as the handler is concerned, so both stay at info level.

Delivery has its own silent ending. dispatchCapture skips a listener whose weak reference has been cleared, so a capture can pass every check and reach nobody. ScreenCaptureHelper registers itself with addListener(this), and if nothing else keeps it alive this is precisely what would happen. Counting delivered and collected entries during the loop lets describeDelivery tell three cases apart: no listener registered, every one collected, or some reached. The loop still calls the same listeners in the same order, and the collected ones still stay in the list.

Starting up needs similar care. "start Exception: " becomes a sentence saying that watching could not start, and a successful registration is confirmed with the uri being watched. For a later call that finds an observer in place, I avoid claiming that it is registered. The field is assigned before registerContentObserver runs, so an attempt that failed at that point leaves it set. The message says only that an observer exists and no new one is registered, which holds in both situations.

In removeListener the message "sObserver == null" names something that does not exist there, and its tag "ob" means that filtering on the class's tag misses it. I move it to TAG and say that a collected listener reference is being dropped, with the number left in the list. The level stays at error, since this is about wording and not severity. Anyone filtering on "ob", or on any of the old phrases, will have to adjust; it still has to be checked that no log tooling depends on them.

Tests can pin most of this without a device image. describeAge should give the past wording for 1000 and 980 and the ahead wording for 1000 and 1011. describeDelivery should be checked with zero and zero, zero and two, and one and one. describeSkip should return the keyword reason for a camera path even when the image is also too old, which fixes the order. A listener that throws during a change should yield "failed while notifying the listeners", and an accepted capture should still arrive exactly once at a live listener.

@@ -73,6 +73,9 @@
                             // other uris skip the query.
                             if (uri.toString().startsWith(ScreenCaptureObserver.getImageUri())) {
                                 Cursor cursor = null;
+                                // Names the work in progress, so the failure text below can say
+                                // which stage broke.
+                                String step = "reading the image";
                                 try {
                                     cursor = contentResolver.query(uri,
                                             ScreenCaptureObserver.getProjection(), null, null,
@@ -90,21 +93,27 @@
                                         long currentTime = System.currentTimeMillis() / 1000;
                                         AppLog.info(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
 
-                                        if (ScreenCaptureObserver.isScreenshotFile(path)) {
-                                            if (ScreenCaptureObserver.isRecent(currentTime, dateAdded)) {
-                                                if (ScreenCaptureSwitch.isEnabled()) {
-                                                    ScreenCaptureInfo screenCaptureInfo = new ScreenCaptureInfo();
-                                                    screenCaptureInfo.path = path;
-                                                    ScreenCaptureObserver.reportCapture(screenCaptureInfo);
-                                                }
-                                            }
+                                        step = "checking the image";
+                                        String skipReason = ScreenCaptureObserver.describeSkip(
+                                                path, currentTime, dateAdded);
+                                        if (skipReason == null) {
+                                            step = "notifying the listeners";
+                                            ScreenCaptureInfo screenCaptureInfo = new ScreenCaptureInfo();
+                                            screenCaptureInfo.path = path;
+                                            ScreenCaptureObserver.reportCapture(screenCaptureInfo);
+                                        } else {
+                                            AppLog.info(TAG, "not reported: " + skipReason);
                                         }
+                                    } else if (cursor == null) {
+                                        AppLog.info(TAG, "not reported: the query returned no cursor");
+                                    } else {
+                                        AppLog.info(TAG, "not reported: the changed uri has no image row");
                                     }
                                 } catch (Throwable e) {
-                                    // Any failure in the query or checks, including a null path
-                                    // reaching hasScreenshotKeyword, is logged here and the change
-                                    // is dropped.
-                                    Log2.e3(TAG, "open cursor fail", e);
+                                    // Any failure in the query, the checks (including a null path
+                                    // reaching hasScreenshotKeyword) or a listener is logged here
+                                    // and the rest of the change is dropped.
+                                    Log2.e3(TAG, "failed while " + step, e);
                                 } finally {
                                     if (cursor != null) {
                                         cursor.close();
@@ -118,9 +127,14 @@
                     // onChange, not only changes to the collection uri itself.
                     contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             true, observer);
+                    AppLog.info(TAG, "watching " + IMAGE_URI + " for screenshots");
                 } catch (Throwable e) {
-                    Log2.e3(TAG, "start Exception: ", e);
+                    Log2.e3(TAG, "could not start watching for screenshots", e);
                 }
+            } else {
+                // The field is set before registration, so an existing observer does not prove
+                // that registering it succeeded; the text claims no more than that.
+                AppLog.info(TAG, "an images observer already exists, no new one is registered");
             }
         }
     }
@@ -137,6 +151,50 @@
                 path.contains("截图");
     }
 
+    /**
+     * Says in words why an image is not reported as a screenshot, or returns null when it is to be
+     * reported. The first check that fails gives the text; the switch is asked last.
+     */
+    public static String describeSkip(String path, long currentTime, long dateAdded) {
+        if (!isScreenshotFile(path)) {
+            return "the path holds no screenshot keyword";
+        }
+        if (!isRecent(currentTime, dateAdded)) {
+            return describeAge(currentTime, dateAdded);
+        }
+        if (!ScreenCaptureSwitch.isEnabled()) {
+            return "screenshot detection is switched off";
+        }
+        return null;
+    }
+
+    /**
+     * Words the distance between date_added and now, both in seconds; e.g. now 1000 with added 980
+     * gives "added 20 s ago, the limit is 10 s".
+     */
+    public static String describeAge(long currentTime, long dateAdded) {
+        long age = currentTime - dateAdded;
+        String distance = age >= 0
+                ? "added " + age + " s ago"
+                : "dated " + Math.abs(age) + " s ahead of the clock";
+        return distance + ", the limit is " + TOLERANCE_SECONDS + " s";
+    }
+
+    /**
+     * Words the result of a dispatch from the number of listeners called and of those found
+     * already collected.
+     */
+    public static String describeDelivery(int delivered, int collected) {
+        if (delivered > 0) {
+            return "screenshot delivered, listeners reached: " + delivered
+                    + ", already collected: " + collected;
+        }
+        if (collected > 0) {
+            return "screenshot reached nobody, all listeners already collected: " + collected;
+        }
+        return "screenshot reached nobody, no listener is registered";
+    }
+
     public static boolean isRecent(long currentTime, long dateAdded) {
         return isWithinTolerance(currentTime, dateAdded);
     }
@@ -154,12 +212,18 @@
     public static void dispatchCapture(ScreenCaptureInfo screenCaptureInfo) {
         // Collected references are skipped here but stay in the list; only removeListener prunes
         // them.
+        int delivered = 0;
+        int collected = 0;
         for (WeakReference<ScreenCaptureListener> weakReference : listeners) {
             ScreenCaptureListener listener = weakReference.get();
             if (listener != null) {
                 listener.onScreenCaptured(screenCaptureInfo);
-            }
-        }
+                delivered++;
+            } else {
+                collected++;
+            }
+        }
+        AppLog.info(TAG, describeDelivery(delivered, collected));
     }
 
     public static void addListener(ScreenCaptureListener l) {
@@ -200,7 +264,8 @@
                     }
                 } else {
                     // Drop references whose listener has been collected
-                    AppLog.error("ob", "sObserver == null");
+                    AppLog.error(TAG, "dropping a collected listener reference, left in the list: "
+                            + (listeners.size() - 1));
                     listeners.remove(i);
                     i--;
                 }
